On the final answer screen, the list of previous answers loses its scroll position too easily. Binding the same answers again, or detaching the view and attaching it again, throws the user back to the first row and discards every row, although nothing has changed. The list should stay where the user left it as long as the recommendation comes from the same answer, with only the rows that differ being replaced, immediately and without animation. When the recommendation comes from a different answer, the list should start at the top. It should show the answers as they are at the moment of binding.

The scroll position is lost in two independent places. bindAnswers assigns a new PreviousAnswersAdapter to previousAnswersRecycler on every call, and onAttachedToWindow assigns a new LinearLayoutManager on every attach. A RecyclerView drops its laid-out rows when either of these is replaced, and the next layout starts at position 0. Fixing only one of them leaves the other path broken, so both have to change.

The layout manager is the simpler half. Nothing about a LinearLayoutManager needs an attached window, only a context, and that is available as soon as the layout is inflated. I therefore set it in the init block, straight after View.inflate. The previousAnswersRecycler property is a getter around findViewById, so it can be used in init although it is declared further down in the class. The click listeners stay in onAttachedToWindow, because setting them again costs nothing and does not disturb the list.

For the adapter, I create it on the first bind and update it on later ones. Creating an empty adapter in init looks tidier, but then the RecyclerView can be laid out with zero rows before any answers arrive, and a scroll position restored from saved state can be lost in that empty pass. Leaving the adapter null until the first bindAnswers call keeps that part of the behaviour as it is now.

The update could simply swap the list and call notifyDataSetChanged. With a stable layout manager, that would roughly keep the position, but it rebinds every visible row and holds on to an index instead of an answer. If an answer appears above the visible part, the content under the user's finger shifts. DiffUtil comes with the RecyclerView library that the file already uses, and it reports exactly which rows were inserted, removed, moved or changed. The layout manager can then stay on the same answer. Flowchart answer lists are probably short, so calculating the difference on the main thread is acceptable.

Keeping the position is not always right, though. The recommendation is taken from answers.first(), so a different first answer means a different result, and a user who reaches a new result expects to read its list from the start. Preserving the anchor would even hide a new first row above the visible area. I therefore compare the old and new first answers before updating, and call scrollToPosition(0) when they differ. An empty list cannot reach this comparison, because bindAnswers already calls first() on the new list while setting the recommendation text, and the adapter's current list has passed through the same call.

Take twelve answers with the list scrolled so that the ninth is the top row. Binding the same twelve again today installs a new adapter, and the first answer is back at the top. With the new code, the difference is empty, the first answers are equal, nothing is notified, and the ninth answer stays at the top. Now take the answers C, B, A followed by D, B, A. Today all three rows are rebuilt. With the new code, C is removed, D is inserted, the rows for B and A are kept, and the list scrolls to position 0 because D is not C.

DiffUtil needs an old list that has not changed since it was last displayed. The activity passes resolution.allAnswers, and that may be the same mutable list on each call. If the adapter kept that reference, the old and new lists would be one object, the difference would always be empty, and the item count would change without any notification. The adapter therefore takes its own copy with toList(), both in the constructor and on update. The answers property stays publicly readable with the same type, and only its setter is private. A caller that modifies its list after binding has to bind again to see the result.

Two answers count as the same row when they are equal with ==, and the row content counts as unchanged when name is equal, since name is all that bind puts into the TextView. I do not use name alone as the identity, because a flowchart can easily hold several answers with the same name. Whether Answer defines value equality still has to be checked. If it does not, == compares instances, and freshly created answers look different. The list then starts at the top, which is what happens today.

Reporting individual row changes would normally trigger the default RecyclerView animations, while replacing the adapter swaps the rows at once. Nobody needs rows fading in on a result screen, so I set itemAnimator to null in init. The class comment at the top also has to change, because it says that bindAnswers sets the adapter and that onAttachedToWindow sets the layout manager.

Tests should scroll a long list, bind equal answers again and check that the first visible position is unchanged, then do the same across a detach and attach. Another should bind a list with a different first answer and expect position 0. A further one should modify a single mutable list between two binds and check that the row count and names follow it.

@@ -1,9 +1,11 @@
 /*
  * Shows the end of the flowchart: a recommendation taken from the first answer, a list of every
  * answer given, and hotline and find-mechanic buttons routed to the bound CallToActionClient.
- * bindAnswers sets the text and the adapter, while onAttachedToWindow sets the layout manager and
- * the click listeners. Content can therefore be bound before the view is attached. Child views are
- * looked up on each access instead of being cached.
+ * The answer list gets its layout manager once, when the view is created. bindAnswers sets the text
+ * and updates the rows, while onAttachedToWindow only sets the click listeners. Content can
+ * therefore be bound before the view is attached, and the list keeps its scroll position when the
+ * view is attached again or bound again with the same first answer. Child views are looked up on
+ * each access instead of being cached.
  */
 package com.jalrirel.android.diagnosticflowchart.internal.ui
 
@@ -13,6 +15,7 @@
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.jalrirel.android.diagnosticflowchart.internal.data.Answer
@@ -26,6 +29,11 @@
 
     init {
         View.inflate(context, R.layout.view_final_answer, this)
+
+        // Set only once, because a new layout manager would drop the rows and the scroll position.
+        previousAnswersRecycler.layoutManager = LinearLayoutManager(context)
+        // Rows that differ after a new bind are swapped at once, without animation.
+        previousAnswersRecycler.itemAnimator = null
     }
 
     private val client: CallToActionClient by bindPresenter()
@@ -34,15 +42,28 @@
         // first() throws on an empty list, so answers must hold at least one entry. The
         // recommendation always comes from whichever answer is first in the list.
         recommendationText.text = answers.first().requireResultAnswerString()
-        previousAnswersRecycler.adapter = PreviousAnswersAdapter(answers)
+        showPreviousAnswers(answers)
+    }
+
+    private fun showPreviousAnswers(answers: List<Answer>) {
+        val currentAdapter = previousAnswersRecycler.adapter as? PreviousAnswersAdapter
+        if (currentAdapter == null) {
+            previousAnswersRecycler.adapter = PreviousAnswersAdapter(answers)
+            return
+        }
+
+        // The first answer provides the recommendation. If it differs, this is a new result and
+        // its list starts at the top; otherwise the user keeps their place.
+        val isSameResult = currentAdapter.answers.first() == answers.first()
+        currentAdapter.updateAnswers(answers)
+        if (!isSameResult) {
+            previousAnswersRecycler.scrollToPosition(0)
+        }
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
 
-        // A RecyclerView without a layout manager lays out no rows, so the answer list only
-        // appears once the view is attached.
-        previousAnswersRecycler.layoutManager = LinearLayoutManager(context)
         hotlineButton.setOnClickListener { client.mechanicHotlineClicked() }
         findMechanicButton.setOnClickListener { client.findMechanicClicked(context) }
     }
@@ -53,10 +74,14 @@
     private val findMechanicButton: Button get() = findViewById(R.id.find_mechanic_button)
 
     /**
-     * Shows each answer's name as one plain, padded TextView row, in list order.
+     * Shows each answer's name as one plain, padded TextView row, in list order. Works on its own
+     * copy of the list, so later changes to the caller's list only show after updateAnswers.
      */
-    class PreviousAnswersAdapter(val answers: List<Answer>):
+    class PreviousAnswersAdapter(answers: List<Answer>):
         RecyclerView.Adapter<PreviousAnswersAdapter.ViewHolder>() {
+
+        var answers: List<Answer> = answers.toList()
+            private set
 
         class ViewHolder(itemView: TextView): RecyclerView.ViewHolder(itemView) {
             fun bind(answer: Answer) {
@@ -65,6 +90,30 @@
 
             val textView: TextView
                 get() = itemView as TextView
+        }
+
+        // Replaces the answers and notifies only about the rows that differ.
+        fun updateAnswers(newAnswers: List<Answer>) {
+            val answersCopy = newAnswers.toList()
+            val changes = DiffUtil.calculateDiff(AnswersDiffCallback(answers, answersCopy))
+            answers = answersCopy
+            changes.dispatchUpdatesTo(this)
+        }
+
+        private class AnswersDiffCallback(
+            private val oldAnswers: List<Answer>,
+            private val newAnswers: List<Answer>) : DiffUtil.Callback() {
+
+            override fun getOldListSize() = oldAnswers.size
+
+            override fun getNewListSize() = newAnswers.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                oldAnswers[oldItemPosition] == newAnswers[newItemPosition]
+
+            // The name is all that a row shows.
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                oldAnswers[oldItemPosition].name == newAnswers[newItemPosition].name
         }
 
         override fun getItemCount() = answers.size
